Every share row's info line ends with an empty gap. The new-visitor notice, the share date and the visit count are each followed by an 8-unit space, including the visit count, which always comes last. That trailing gap uses width on a narrow line and pushes the visible text off-centre in any layout that aligns or ellipsizes the line.

The info line should be rebuilt so gaps appear only between pieces and never after the last one. The pieces, their order, their wording and their colours should stay exactly as they are now.

Right now `convert` builds the info line with one `SpanUtils`. Up to three pieces are added to it, and each is handled the same way: `append` the text, call `setForegroundColor` with a hex colour parsed on the spot, then `appendSpace(8)`. The header comment states this pattern plainly: each piece is followed by a colour call and `appendSpace(8)`. The visit count is appended unconditionally and always last, so its `appendSpace(8)` is always the final thing before `create()`. Every row therefore ends in an 8-unit space that separates nothing.

The cause is that the separator is tied to the piece before it rather than to the piece after it. A trailing separator is only harmless when something always follows. Here nothing ever follows the visit count, so the gap is dead weight on every single row.

I want each separator to go before a piece, and only when an earlier piece is already on the line. To do that, the code has to know whether anything has been appended yet. I'll add a small private static helper, `appendPiece`. It takes the `SpanUtils`, a flag saying whether a piece already precedes, the text and the colour string. It emits `appendSpace(8)` only when the flag is set, then appends the text and applies the colour, and returns true. `convert` keeps one local `hasPiece` that starts false and is updated by the two optional pieces. The visit count calls the helper last and ignores the result. The three hex strings become named constants, which keeps the branches short and puts the colour choices in one place. I'll still parse them per call, as today, because caching parsed colours is not what this change is about.

An alternative the code suggests is to leave everything in place and just drop the last `appendSpace(8)`. That fixes today's output, but it keeps the fragile pattern: if another piece is ever added after the visit count, or the order is changed, the gap logic silently breaks again. Another option is collecting pieces into a list and joining them. That doesn't fit, because `SpanUtils` carries per-piece styling, and a list would need a pair type for text and colour. A flag threaded through a helper is the smallest shape that makes the rule hold no matter which optional pieces are present.

Ordering is the part I need to be sure of. `setForegroundColor` styles the piece most recently started with `append`. Both `appendSpace` and the next `append` close off the current piece. In the new order, a piece's text and colour are followed by the next piece's space and then that piece's text. That is the same sequence of calls the old code produced between pieces, minus the final space. The first piece on a line now starts with `append` directly, as it did before. `create()` now closes the last piece with its colour. The text of each piece, the date formatting through `DateUtils.StringToString` with `YYYY_MM_DD`, the `getSrIsNew() == 1` condition and the `TextUtils.isEmpty` check on the date all stay as they are.

Take an item with `getSrIsNew()` equal to 1, a non-empty share date and a visit count of 3. Today the line is the red 【有新的访客】, a gap, the grey 分享于 plus the formatted date, a gap, the orange 访问3次, and then one more gap. After the change it is the same three coloured pieces with the two gaps between them and nothing after 访问3次. Now take an item that is not new, has an empty date and has a visit count of 0. Today it shows 访问0次 followed by a gap. Afterwards it shows only 访问0次, with no separator at all, because `hasPiece` is still false when the visit count is appended.

The header comment has to change with this, since it describes the gap as following every piece. I'll reword it to say that `appendSpace(8)` separates neighbouring pieces and that nothing follows the last one. The comment on the visit count gets a note that this piece is always last. The comment about each row getting a new `SpanUtils` stays true as it is. Nothing outside this class is affected. The only outside use probably just constructs the adapter with no arguments, and the constructor and the generic types stay unchanged.

A test should cover all four combinations of the new-visitor flag and the date being present. For each, it should check that the built text has exactly one fewer space span than pieces and never ends in a space span. It should also check that each text piece still carries its original colour, with special care for the first piece when only the visit count is shown.

@@ -2,7 +2,8 @@
  * Binds one share-list entry into a BaseQuickAdapter row built from adapter_wechat_share. The row
  * gets a type icon, the relation name as its title, and one styled info line. The info line is
  * built piece by piece with SpanUtils: an optional new-visitor notice, an optional share date,
- * then the visit count. Each piece is followed by a colour call and appendSpace(8).
+ * then the visit count. Each piece gets its own colour, and appendSpace(8) separates neighbouring
+ * pieces only; nothing follows the last piece, so the line never ends with an empty gap.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -19,6 +20,11 @@
 import com.renbevo.wula.utils.SpanUtils;
 
 public class WechatShareAdapter extends BaseQuickAdapter<WechatShareEntity.ShareListBean, BaseViewHolder> {
+    private static final String COLOR_NEW_VISITOR = "#FF2320";
+    private static final String COLOR_SHARE_DATE = "#999999";
+    private static final String COLOR_VISIT_NUM = "#F29930";
+    private static final int PIECE_SPACE = 8;
+
     public WechatShareAdapter() {
         // Only the layout id is passed; no data list is given here.
         super(R.layout.adapter_wechat_share);
@@ -43,25 +49,38 @@
         helper.setText(R.id.tv_title, item.getSrRelationName());
         TextView textView = helper.getView(R.id.tv_info);
         SpanUtils spanUtils = new SpanUtils();
+        boolean hasPiece = false;
 
         // The visitor notice is added only when getSrIsNew() is exactly 1, and it comes first on
         // the line.
         if (item.getSrIsNew() == 1) {
-            spanUtils.append("【有新的访客】");
-            spanUtils.setForegroundColor(Color.parseColor("#FF2320"));
-            spanUtils.appendSpace(8);
+            hasPiece = appendPiece(spanUtils, hasPiece, "【有新的访客】", COLOR_NEW_VISITOR);
         }
 
         if (!TextUtils.isEmpty(item.getSrLastShareDate())) {
-            spanUtils.append("分享于" + DateUtils.StringToString(item.getSrLastShareDate(), DateUtils.DateStyle.YYYY_MM_DD));
-            spanUtils.setForegroundColor(Color.parseColor("#999999"));
-            spanUtils.appendSpace(8);
+            hasPiece = appendPiece(spanUtils, hasPiece,
+                    "分享于" + DateUtils.StringToString(item.getSrLastShareDate(), DateUtils.DateStyle.YYYY_MM_DD),
+                    COLOR_SHARE_DATE);
         }
-        // Always added. For example, a visit count of 3 puts 3 between the two fixed text pieces.
-        spanUtils.append("访问" + item.getSrVisitNum() + "次");
-        spanUtils.setForegroundColor(Color.parseColor("#F29930"));
-        spanUtils.appendSpace(8);
+        // Always added, and always last. For example, a visit count of 3 puts 3 between the two
+        // fixed text pieces.
+        appendPiece(spanUtils, hasPiece, "访问" + item.getSrVisitNum() + "次", COLOR_VISIT_NUM);
         // Each row builds a new SpanUtils, so no styled text carries over between rows.
         textView.setText(spanUtils.create());
     }
+
+    /**
+     * Appends one coloured piece to the info line. The gap is placed before the piece, and only
+     * when another piece already precedes it, so the line never starts or ends with a gap.
+     *
+     * @return always true, meaning the line now holds at least one piece
+     */
+    private static boolean appendPiece(SpanUtils spanUtils, boolean hasPrevious, String text, String color) {
+        if (hasPrevious) {
+            spanUtils.appendSpace(PIECE_SPACE);
+        }
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(Color.parseColor(color));
+        return true;
+    }
 }
